The card number record screen keeps growing forever. Every pull-up appends two more placeholder rows and reports a successful load, so the list never reaches an end and the footer never says there is nothing left. That makes the screen a poor stand-in for the real record list, which will be finite, and it hides how the end-of-list state looks and behaves. The placeholder data should be a bounded set. Refresh should start again from the beginning and clear any earlier "no more data" state. Load-more should stop cleanly, with the proper footer, once every placeholder row is shown.

Right now `requestLoadMore` always calls `adapter.loadMore(Arrays.asList("", ""))` and then `refreshLayout.finishLoadMore(true)`. The comment above those calls already admits that the list never signals that no more data remains. `requestRefresh` removes the no-data view, replaces the list with the same two-element list and calls `finishRefresh()`. Neither callback keeps any state, so nothing limits how many rows appear. After one refresh and four load-mores the list holds 10 rows. After forty load-mores it holds 82, and the footer still offers more.

The real record list will be finite, so I want the placeholder feed to behave like a finite source. A fixed total of placeholder rows should be handed out in fixed batches. Once the total is reached, load-more should finish with the library's no-more-data state instead of a plain success. Refresh should reset the count, so the screen can be pulled down and explored again from the start.

The callbacks receive `page` and `size`, and using them looks tempting. I would rather not. This code ignores both today, and nothing here shows whether `page` starts at 0 or 1 or what `size` is set to by the helper. Basing the cut-off on those values would mean guessing at conventions I have not checked. A counter owned by the fragment avoids that. I call it `loadedCount`. Refresh sets it to zero, and each batch advances it by the number of rows it actually returns. The batch size stays at two rows, matching what both callbacks produce today. The total goes into a named constant so it is easy to change.

I put the batching in one private method that both callbacks share. It takes the smaller of the batch size and the rows remaining, builds that many rows and advances the counter. A second small method reports whether rows remain. This keeps the two callbacks short and puts the limit arithmetic in one place. Since the literal lists go away, the `Arrays` import can be replaced by `ArrayList` and `List`.

For the footer, SmartRefreshLayout's `RefreshLayout` offers `finishLoadMoreWithNoMoreData()`, which ends the load and switches the footer to its no-more-data state. It also offers `setNoMoreData(boolean)`, which sets that state directly. Load-more uses the first when the counter reaches the total and keeps `finishLoadMore(true)` otherwise. Refresh calls `setNoMoreData(!hasMorePlaceholders())` after `finishRefresh()`. That matters because a refresh following an exhausted list has to turn load-more back on, and I do not want to depend on whether the library clears the flag by itself on refresh.

There are a few edge cases. If the total were ever set to a value the batch size does not divide, the last batch is simply shorter, because of the min. If load-more fires again after the end, for example through a race around the footer state, the batch comes back empty. In that case I skip `adapter.loadMore` and finish with no more data again. If the total were at most one batch, the first refresh would already mark the list as complete. The `removeNoDataView()` call on refresh stays as it is, and rows still get no binding or click handling in `setPresentor`.

With a total of 10 and batches of 2, the current code shows 2 rows after refresh, and load-mores lead to 4, 6, 8, 10, 12 and so on, each reported as a success. With the new code, refresh shows 2 rows and the counter is 2. Load-mores bring it to 4, 6, 8 and then 10. That fourth load-more finishes with no more data, and the footer stops offering further loads. Pulling down again puts the counter back to 2 with two rows and re-enables load-more.

A test should pin down three things. Refresh always yields exactly one batch and resets the no-more-data flag. Successive load-mores stop adding rows once the total is reached. The load that reaches the total is the one that reports no more data, not the one after it.

@@ -14,9 +14,18 @@
 import com.gfq.grefreshview.SuperBindingViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardRecord extends BaseFragment<FragmentCardRecordBinding> {
+    // Placeholder rows offered in total before the list reports that no more data remains.
+    private static final int PLACEHOLDER_TOTAL = 10;
+    // Placeholder rows handed out by each refresh or load-more.
+    private static final int PLACEHOLDER_BATCH = 2;
+
+    // Number of placeholder rows currently shown in the list.
+    private int loadedCount;
+
     @Override
     protected int layout() {
         return R.layout.fragment_card_record;
@@ -37,19 +46,28 @@
                 .setCallBack(new RefreshViewHelper.AllCallBack<String>() {
                     @Override
                     public void requestLoadMore(int page, int size, RefreshLayout refreshLayout, RVBindingAdapter<String> adapter) {
-                        // Each load-more appends two more empty rows and reports success, so the
-                        // list never signals that no more data remains.
-                        adapter.loadMore(Arrays.asList("", ""));
-                        refreshLayout.finishLoadMore(true);
+                        // Each load-more appends the next batch of placeholder rows; once the total
+                        // is reached the footer switches to its no-more-data state.
+                        List<String> rows = nextPlaceholderBatch();
+                        if (!rows.isEmpty()) {
+                            adapter.loadMore(rows);
+                        }
+                        if (hasMorePlaceholders()) {
+                            refreshLayout.finishLoadMore(true);
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
                     public void requestRefresh(int page, int size, RefreshLayout refreshLayout, RVBindingAdapter<String> adapter) {
-                        // Any no-data view is removed before the list is replaced with two empty
-                        // rows.
+                        // Any no-data view is removed before the list is replaced with the first
+                        // batch of placeholder rows, and load-more is enabled again if rows remain.
                         refreshView.removeNoDataView();
-                        adapter.refresh(Arrays.asList("", ""));
+                        loadedCount = 0;
+                        adapter.refresh(nextPlaceholderBatch());
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(!hasMorePlaceholders());
                     }
 
                     // No per-row binding or listener is attached, so tapping a row does nothing.
@@ -59,6 +77,24 @@
                     }
                 });
         refreshView.autoRefresh();
+    }
+
+    /**
+     * Builds the next batch of placeholder rows, never going past PLACEHOLDER_TOTAL, and advances
+     * loadedCount by the number of rows returned.
+     */
+    private List<String> nextPlaceholderBatch() {
+        int count = Math.min(PLACEHOLDER_BATCH, PLACEHOLDER_TOTAL - loadedCount);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("");
+        }
+        loadedCount += count;
+        return rows;
+    }
+
+    private boolean hasMorePlaceholders() {
+        return loadedCount < PLACEHOLDER_TOTAL;
     }
 
     @Override
